A chat list text row that has shown an item with status 1 keeps that status's typeface when it is bound again to an item with any other status or none. The colors switch over correctly, but the lettering stays as the earlier item left it, so two rows with the same status can look different depending on what they displayed before. A row should look the same for a given status whatever it showed previously, with non-1 statuses using the typeface the row had when it was created. Colors, and the look of status 1, should stay as they are.

The row picks its look in a switch over the item's status. Status 1 sets the background to chat_menu_gray, the text color to live_hint_color and then calls applyDefaultTypeface on the text view. Every other status, including a null one that has just been turned into 0, sets the text color to chat_im_close_friends and the background to pinned_grey, and stops there. So one branch touches three properties and the other touches two. The typeface is the one that is never put back.

That matters because a view in a list is probably reused: the same object is bound to one item, scrolled away, and bound to another. On a fresh row the gap does no harm, since nothing has altered the typeface yet. On a row that has been through status 1, the default branch inherits whatever applyDefaultTypeface left behind. The outcome depends on scrolling history and not on the item, which makes it look random to someone using the chat.

Take one row bound first with status 1 and then with status 0. Today the second bind gives chat_im_close_friends text on pinned_grey, but the lettering is still the one from the status 1 bind. With the new code the colors are identical and the typeface is the one the text view had right after it was looked up. A second item with a null status behaves the same, because null becomes 0 before the switch. In the reverse order, 0 and then 1, the row ends with the gray background, the hint color and applyDefaultTypeface applied, just as it does now.

To restore a typeface I need to know what it was. The row has no call here that names its normal font, and guessing one would tie it to a decision that probably belongs to the layout or to AvenirTextView itself. Reading getTypeface once in initViews, immediately after the view is found, captures whatever those two settled on. If that happens to be null, setTypeface accepts null and falls back to the platform font, so no special case is needed. The new field must not have an initializer: initViews probably runs from the base class constructor, and an explicit initializer would then wipe the saved value afterwards.

The smallest remedy would be one setTypeface call in the default branch. I prefer to put the reset in a shared step that both branches go through, because the fault comes from each branch keeping its own list of properties. The shared method takes the two color ids, sets both colors and puts the typeface back to its starting point. Status 1 then applies its own typeface on top. Any status that gets its own case later starts from a clean row if it uses the same step, and cannot repeat this omission.

The order inside status 1 is therefore important: the reset has to come before applyDefaultTypeface, or it would undo it. The cost is that rebinding a status 1 row may change the typeface twice in one call. Both changes happen within the same bind, before anything is drawn, so there should be no flicker. It also means applyDefaultTypeface always acts on the same starting state, as it does on a new row.

The colors still come from the resources of ChatAccountManager's context, with the same ids for each status. I leave that source alone, since switching to the view's own context could change which values are resolved and has nothing to do with the stale lettering. The comment at the top describes the look of non-1 statuses by color only, so it should mention the typeface as well.

A test should bind one row to status 1 and then to 0, and compare its typeface with the one it had before any bind; the same check belongs to a null status. A further case should go 1, 0, 1 and expect the status 1 look again. One thing to verify by eye is whether applyDefaultTypeface also alters a synthetic bold or slant on the text view, because setTypeface with a single argument would not reset that.

@@ -2,11 +2,14 @@
  * Text row in the chat list: bindItem sets the item's data as the text and picks colors from the
  * item's status. Status 1 gives a gray menu background, the hint text color and the default
  * typeface. A null status, or any status other than 1, uses the close-friends text color on a
- * pinned gray background. All colors are read from the resources of ChatAccountManager's context.
+ * pinned gray background, in the typeface the row was created with. All colors are read from the
+ * resources of ChatAccountManager's context.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
   private MessageItem item;
   private View backgroundView;
   private AvenirTextView textView;
+  // Set in initViews. Keep it without an initializer, which could run later and clear it.
+  private Typeface initialTypeface;
 
   public ChatItemTextView(Context context) {
     super(context);
@@ -37,6 +42,7 @@
     super.initViews();
     backgroundView = findViewById(R.id.view_root);
     textView = (AvenirTextView) findViewById(R.id.tx_value);
+    initialTypeface = textView.getTypeface();
   }
 
   @Override public void bindItem(MessageItem message) {
@@ -51,26 +57,23 @@
     if (style == null) style = 0;
     switch (style) {
       case 1:
-        backgroundView.setBackgroundColor(ChatAccountManager.getInstance()
-            .getContext()
-            .getResources()
-            .getColor(R.color.chat_menu_gray));
-        textView.setTextColor(ChatAccountManager.getInstance()
-            .getContext()
-            .getResources()
-            .getColor(R.color.live_hint_color));
+        resetLook(R.color.chat_menu_gray, R.color.live_hint_color);
+        // Must follow resetLook, which puts the initial typeface back.
         textView.applyDefaultTypeface();
         break;
       default:
-        textView.setTextColor(ChatAccountManager.getInstance()
-            .getContext()
-            .getResources()
-            .getColor(R.color.chat_im_close_friends));
-        backgroundView.setBackgroundColor(ChatAccountManager.getInstance()
-            .getContext()
-            .getResources()
-            .getColor(R.color.pinned_grey));
+        resetLook(R.color.pinned_grey, R.color.chat_im_close_friends);
         break;
     }
   }
+
+  // Sets both colors and drops any typeface left by the item this row showed before.
+  private void resetLook(int backgroundColorId, int textColorId) {
+    Resources resources = ChatAccountManager.getInstance()
+        .getContext()
+        .getResources();
+    backgroundView.setBackgroundColor(resources.getColor(backgroundColorId));
+    textView.setTextColor(resources.getColor(textColorId));
+    textView.setTypeface(initialTypeface);
+  }
 }
